The storage folder has moved from the external storage root to Downloads, but the app offers no help with a full path that was noted before the move. Such a path names a place that no longer exists, and every caller has to compare and swap the two base paths by hand. I'd like callers to be able to ask whether a path belongs to our storage folder, old or new, and to get the current location for a path in the old one. A path whose file is still in the old folder must come back unchanged. Existing path getters and the migration keep their behaviour.

The class knows two places for the same folder. getOldFileStorageBasePath puts SERVICE_FOLDER_NAME directly under the external storage root, and getFileStorageBasePath puts it under the public Downloads directory. Both return an absolute path with a trailing separator. The header comment says that migrateFolder renames the old folder and, on success, hands both paths to a FolderChangeWorker. So a folder can change its location once, and everything below it changes its absolute path at that moment.

What is missing is any way to follow a path across that move. A caller that holds a full path from before the rename can only fetch both base strings and do the text work itself. AutoUploadUtils does half of this today with two contains tests, one per location, and FileDownloadWorker fetches both base paths, probably for a similar purpose. The knowledge of where the folder was and where it is now belongs to this class, so the question and the translation belong here too.

The FolderChangeWorker probably updates stored paths, but that still has to be checked, and I do not want to rely on it. Even if it does, it is started after the rename, so there is likely a window in which a held path is stale. A path kept in memory by a screen would not be corrected by it in any case. A plain function that answers for one path at a time covers these cases without touching the worker.

I add two public methods. isFileStoragePath says whether a path is the storage folder or lies below it, in either location. resolveFileStoragePath takes a path and returns the place to use now. Both rest on one private helper, getPathBelow, which returns the text that follows the folder in the path, or null when the path is outside. Keeping that comparison in one place means the two public answers cannot disagree about what inside means.

Take an external root of /storage/emulated/0, a Downloads directory of /storage/emulated/0/Download, and write S for the value of SERVICE_FOLDER_NAME. After the rename a caller holds /storage/emulated/0/S/trip/a.jpg. With the present code the best it can get from this class is the two bases, /storage/emulated/0/S/ and /storage/emulated/0/Download/S/, and the swap is its own job. With the new code getPathBelow yields /trip/a.jpg, the old file does not exist, and resolveFileStoragePath returns /storage/emulated/0/Download/S/trip/a.jpg.

The second example is the folder itself, /storage/emulated/0/S without a separator at the end. A contains test against the present base string is false for it, because the base ends in a separator and the path does not. In the new code the helper compares with the folder's absolute path, which has no trailing separator, and the rest is an empty string. isFileStoragePath is therefore true, and after the move the resolved path is /storage/emulated/0/Download/S, again without a separator. If the caller passes the form with the separator, the rest is a single separator and the result keeps it.

Comparing without the separator opens a trap: a sibling whose name merely begins with S would pass a bare startsWith. STORAGE_EDITOR_FOLDER_NAME is exactly such a name, since it is built from the service folder name plus a suffix. So the helper accepts the rest only if it is empty or starts with File.separator. I also prefer a prefix test to contains, because a base path that turns up in the middle of another path does not make that path ours.

The translation must not run ahead of the migration. The move may not have happened yet, or may have failed, since the header speaks of a worker only on success. In those cases the file is still in the old folder, and rewriting its path would break something that works. resolveFileStoragePath therefore checks whether the given path exists and returns it as it came if so. The same rule settles the case where both locations hold a file of that name: the caller named the old one, and it gets the old one.

If the file exists in neither place, I return the new location. The alternative is to demand that the target exists before translating, but then a path meant for writing would point back into the folder the app has left. One limit remains: exists can also be false when the app has no access to the old location, and then the path is translated as well. I accept that, because the new folder is where the app keeps its files from now on.

I considered having resolveFileStoragePath trigger the migration first, as getFileStorageRootPath does. I leave that out. A question about a path should not move a folder and start a worker as a side effect, and with the existence check the answer is right both before and after the move. The remaining cost is one exists call, and only for paths under the old folder.

To avoid spelling out the two locations a second time, I pull them into getOldStorageFolder and getStorageFolder, which return File objects. The two base getters take their absolute path from these and still append the separator, so their strings stay the same. migrateLegacyStorage currently turns the base strings back into File objects; it can use the folders directly. File drops the trailing separator on construction, so these are the same paths as before. The header comment gains a sentence about the two new questions.

Tests should pin down a nested file, the folder with and without the trailing separator, and the sibling with the editor name, which must be neither recognised nor rewritten. They should also cover a path already under Downloads, which is recognised and comes back unchanged, a file still present in the old folder, which keeps its path, and an unrelated path. Finally, one check on each base getter should confirm that its string still ends in exactly one separator.

@@ -4,6 +4,8 @@
  * nothing if the new folder under Downloads exists. Otherwise it times migrateFolder, which
  * renames the old external-storage folder and, on success, passes a FolderChangeWorker with both
  * paths to WorkerManager. Both path getters return absolute paths that end in a separator.
+ * isFileStoragePath recognises paths in either folder, and resolveFileStoragePath translates a
+ * path noted before the move to the new folder. Neither of them starts the migration.
  */
 package com.naver.android.ndrive.constants;
 
@@ -11,6 +13,7 @@
 import android.os.Environment;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.naver.android.ndrive.api.worker.WorkerManager;
 import com.naver.android.ndrive.ui.storage.FolderChangeWorker;
@@ -49,19 +52,14 @@
 
     @NonNull
     public static String getOldFileStorageBasePath() {
-        //noinspection deprecation
-        File externalStorage = Environment.getExternalStorageDirectory();
-        String path = new File(externalStorage, SERVICE_FOLDER_NAME).getAbsolutePath();
+        String path = getOldStorageFolder().getAbsolutePath();
         // The trailing separator lets callers append a file name directly.
         return StringUtilsEx.appendIfMissing(path, File.separator);
     }
 
     @NonNull
     public static String getFileStorageBasePath() {
-        // The new base sits under the public Downloads directory, not the storage root used by the
-        // old path.
-        File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        String path = new File(externalStoragePublicDirectory, SERVICE_FOLDER_NAME).getAbsolutePath();
+        String path = getStorageFolder().getAbsolutePath();
         return StringUtilsEx.appendIfMissing(path, File.separator);
     }
 
@@ -73,9 +71,33 @@
         return getFileStorageBasePath();
     }
 
+    /**
+     * Tells whether the absolute path is the storage folder or lies below it, in the new or the
+     * old location. The file itself doesn't have to exist.
+     */
+    public static boolean isFileStoragePath(@NonNull String path) {
+        return getPathBelow(getStorageFolder(), path) != null
+            || getPathBelow(getOldStorageFolder(), path) != null;
+    }
+
+    /**
+     * Returns the current location for an absolute path that may have been noted before the
+     * storage folder moved. Paths outside the old folder come back unchanged.
+     */
+    @NonNull
+    public static String resolveFileStoragePath(@NonNull String path) {
+        String pathBelowOldFolder = getPathBelow(getOldStorageFolder(), path);
+        // A file that is still in the old folder has not been moved, so its path stays valid.
+        if( pathBelowOldFolder == null || new File(path).exists() ) {
+            return path;
+        }
+
+        return getStorageFolder().getAbsolutePath() + pathBelowOldFolder;
+    }
+
     // Moves the old storage folder to the new location once, if the new folder is not there yet
     private static void migrateLegacyStorage() {
-        File newFolder = new File(getFileStorageBasePath());
+        File newFolder = getStorageFolder();
         boolean newFolderExists = newFolder.exists();
         if( newFolderExists ) {
             return;
@@ -85,7 +107,7 @@
         // types.
         LogUtilsKt.measureTimeMillis(
             () -> {
-                File oldFolder = new File(getOldFileStorageBasePath());
+                File oldFolder = getOldStorageFolder();
                 migrateFolder(oldFolder, newFolder);
                 return null;
             },
@@ -94,6 +116,36 @@
                 return null;
             }
         );
+    }
+
+    private static File getOldStorageFolder() {
+        //noinspection deprecation
+        File externalStorage = Environment.getExternalStorageDirectory();
+        return new File(externalStorage, SERVICE_FOLDER_NAME);
+    }
+
+    private static File getStorageFolder() {
+        // The new folder sits under the public Downloads directory, not the storage root used by
+        // the old one.
+        File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return new File(externalStoragePublicDirectory, SERVICE_FOLDER_NAME);
+    }
+
+    // Returns the part of the path after the folder: empty for the folder itself, otherwise
+    // starting with a separator. Null means that the path lies outside the folder.
+    @Nullable
+    private static String getPathBelow(File folder, String path) {
+        String folderPath = folder.getAbsolutePath();
+        if( !path.startsWith(folderPath) ) {
+            return null;
+        }
+
+        String rest = path.substring(folderPath.length());
+        // A sibling such as STORAGE_EDITOR_FOLDER_NAME shares the prefix but is another folder.
+        if( rest.isEmpty() || rest.startsWith(File.separator) ) {
+            return rest;
+        }
+        return null;
     }
 
     private static void migrateFolder(File oldFolder, File newFolder) {
